The mast editor tests only ever open the editor over a single picked photo, yet a slide-show is normally made from several. A launcher that drops every photo after the first, or an export that only works for one, would pass unnoticed. Let a scenario say how many photos are picked, and cover the case of three: the photo strip must hold at least three items, and the 480p export must hand on a video that exists in the export folder. The existing single-photo scenarios should keep opening the editor as they do now and keep all their checks.

The shared setup in openMastEditor asks EditorExportSetup for one photo, puts its absolute path into a list called picked, and hands that list to the project launcher. The method takes no arguments, so every scenario that goes through it gets a list of exactly one path. The launcher receives a list, and a slide-show over a list is the whole point of the feature, but the tests never give it more than the smallest list that is not empty.

That leaves a plain blind spot. The check on the photo strip in the export test is that the adapter has at least one item. If the launcher kept only the first path of the list, the strip would still have one item and the check would still hold. Nothing in the setup can tell a launcher that keeps all photos from one that keeps only the first, because for a one-element list both do the same thing.

The need is therefore an option on the setup, not another assertion on the present input. I give openMastEditor a version that takes the number of photos and keep the version without arguments, which asks for one. The tests that do not care about the number go on calling it as they do, and a reader can see from the call alone which scenario is about several photos. Changing the signature outright would force a meaningless 1 into each of those calls.

The photos have to be different files. Adding the same path three times would be shorter, but a gallery or project layer could reasonably collapse repeated paths, and then a failure would say nothing about lost photos. I do not know whether EditorExportSetup.photo returns a new file on each call or the same one, so I do not rely on it. The setup calls it once, as now, and makes further files by copying that photo beside itself under a numbered name.

Taking the two cases with values, suppose the photo is called a.jpg. Under the present lines the picked list is always a.jpg alone, whatever a test would like. Under the new lines a count of 1 starts the copying loop at 1 with the condition that it stays below 1, so the loop body never runs and the list is again a.jpg alone. A count of 3 runs the loop for 1 and 2, and the list becomes a.jpg, 1_a.jpg and 2_a.jpg, in that order.

Copying replaces a file that already exists. Robolectric probably gives each test its own application folders, so a leftover copy is unlikely, but the default of Files.copy is to throw when the target is there, and that would be a confusing way for a setup to fail. A count below one makes no sense here. The first photo is added before the loop, so such a count still yields one photo, and I leave it at that for a private helper with two callers.

The second scenario also has to export, because showing three photos and rendering three photos are separate steps. The export sequence in the present test is delicate: tap the second resolution row, wait for the video in the export folder, wait for the export button to be enabled again, then wait for the started page and take its intent. Writing that sequence out twice invites the two copies to drift apart, and the order of the waits is what keeps the checks after the export. I move it into one helper that returns the intent, with its comments, and both tests call it.

The helper reads the export folder itself before it taps the row, so the order of the steps is what it is now. The existing test still holds its own exportDir, read before the helper is called, since it needs the folder for comparison afterwards. The assertion on the started component stays in the tests and not in the helper, so that a wrong page fails in the test that expected it.

For the strip I assert at least three items and not exactly three. The present test uses the same form with one, which suggests that the strip may hold something besides the photos, such as a tile for adding more, though I would have to check the adapter to be sure. The cost is that if there is one extra tile, losing a single photo out of three would slip through. Losing all but the first would give two items at most in that case and would fail, and that is the likelier mistake to guard against.

After the export the new scenario pins three things: the page that starts is UltimateActivity, the handed-on path lies in the export folder, and that path names a regular file. The folders are compared by canonical path, so two spellings of the same folder do not count as different. The file check matters because a correct folder with a wrong name would otherwise satisfy the comparison. I do not try to prove that each photo appears in the frames, as that would mean decoding the video, and the test's name promises only the strip and the export.

I leave the count of made-video rows and the text of the made page to the single-photo test. Both are about what happens to a finished video, and nothing suggests they depend on the number of photos that went into it. Repeating them would make the second scenario slower to read without telling me more about several photos.

Some comments have to follow. The opening comment counts three scenarios and would be wrong with a fourth, and it should say that the editor can open over one photo or several. The class comment speaks of a picked photo, and the remark above the launcher call speaks of the picked photo's path. Both become plural. The launcher call itself needs no change, since it already passes the list both as gallery parameters and as file paths.

@@ -1,5 +1,6 @@
 /*
- * Drives three cloud-template editor scenarios from a shared openMastEditor. That method closes
+ * Drives four cloud-template editor scenarios, over one photo or several, from a shared
+ * openMastEditor. That method closes
  * the database, resets the editor, and starts MastProjectManager.loadAsync from a bare
  * FragmentActivity. It then builds the EditorActivity from the intent it starts and waits for the
  * mast fragment's engine. openResolutions taps export and lays out the resolution list so its rows
@@ -38,6 +39,8 @@
 import com.selterel.garvotia.module.tool.editor.R;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.junit.After;
@@ -48,7 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A cloud ("Mast") template with a picked photo: the project launcher makes the slide-show
+ * A cloud ("Mast") template with picked photos: the project launcher makes the slide-show
  * project and opens the editor service's mast editor (EditorActivity), whose export button offers
  * the resolutions: 480p writes the video into the export folder and hands it to the cloud-template
  * page, which keeps it as made; 720p asks for Pro first; the
@@ -71,22 +74,39 @@
         ProjectManager.getInstance().release();
     }
 
-    /** Makes the slide-show project of a mast template over a photo and opens its editor. */
+    /** The paths of the picked photos: the shared test photo first, then numbered copies of it. */
+    private ArrayList<String> pickPhotos(int count) throws Exception {
+        File photo = EditorExportSetup.photo(app);
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo.getAbsolutePath());
+        // Each further photo is a file of its own, so that no two picked paths are the same.
+        for (int i = 1; i < count; i++) {
+            File copy = new File(photo.getParentFile(), i + "_" + photo.getName());
+            Files.copy(photo.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            picked.add(copy.getAbsolutePath());
+        }
+        return picked;
+    }
+
+    /** Opens the editor over one photo, for the tests that do not depend on the number. */
     private EditorActivity openMastEditor() throws Exception {
+        return openMastEditor(1);
+    }
+
+    /** Makes the slide-show project of a mast template over the photos and opens its editor. */
+    private EditorActivity openMastEditor(int photoCount) throws Exception {
         // the made-video database of this test's app, not an earlier test's
         BaseDbManager.closeDatabase();
         // Resets the project layer and editor service after the database is closed, so the new
         // project is saved under a fresh file name.
         EditorExportSetup.freshEditorStart(app);
-        File photo = EditorExportSetup.photo(app);
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getAbsolutePath());
+        ArrayList<String> picked = pickPhotos(photoCount);
         VidTemplate template = new VidTemplate();
         template.setTtid("0x0100000000600001");
         template.setTitle("mast");
 
         FragmentActivity gallery = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The calling screen is a plain FragmentActivity, and the picked photo's path goes in as
+        // The calling screen is a plain FragmentActivity, and the picked photos' paths go in as
         // both gallery params and file paths.
         new MastProjectManager().withTemplate(template).withGalleryParams(new GalleryOutParams(picked, true, false))
                 .withFilePaths(picked).withCategory("1").withSubCategory("hot").withExtraInfo("home")
@@ -119,6 +139,20 @@
         return rows;
     }
 
+    /** Exports at 480p, waits for the made video, and returns the intent of the page after it. */
+    private static Intent exportAt480p(EditorActivity editor) throws Exception {
+        File exportDir = new File(AppInitManager.getExportDir());
+        // the second row is 480p: it exports at once
+        openResolutions(editor).getChildAt(1).performClick();
+        EditorExportSetup.awaitVideo(exportDir);
+        // The button is enabled again only after the export has finished, so waiting for it orders
+        // the caller's checks after the export.
+        await(() -> editor.findViewById(R.id.btn_export).isEnabled());
+        // the made video goes on to the cloud-template page (share, save)
+        await(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
     @Test
     public void mastTemplateOpensInTheEditorAndExports() throws Exception {
         EditorActivity editor = openMastEditor();
@@ -127,15 +161,7 @@
         assertTrue(photos.getAdapter().getItemCount() >= 1);
 
         File exportDir = new File(AppInitManager.getExportDir());
-        // the second row is 480p: it exports at once
-        openResolutions(editor).getChildAt(1).performClick();
-        EditorExportSetup.awaitVideo(exportDir);
-        // The button is enabled again only after the export has finished, so waiting for it orders
-        // the checks after the export.
-        await(() -> editor.findViewById(R.id.btn_export).isEnabled());
-        // the made video goes on to the cloud-template page (share, save)
-        await(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Intent page = shadowOf(editor).getNextStartedActivity();
+        Intent page = exportAt480p(editor);
         assertEquals(UltimateActivity.class.getName(), page.getComponent().getClassName());
         UploadTemplateParams made = page.getParcelableExtra("upload_template_params");
         // Canonical paths are compared so that differing forms of the same folder still match.
@@ -149,6 +175,23 @@
         // Exactly one valid row in the made-video database has this path, so the export was
         // recorded once.
         assertEquals(1, new TemplateDbManager().getValidEntities().stream().filter(e -> made.videoPath.equals(e.getVideoPath())).count());
+    }
+
+    @Test
+    public void severalPickedPhotosFillTheStripAndExport() throws Exception {
+        EditorActivity editor = openMastEditor(3);
+        // the photo strip goes on past the first picked photo
+        RecyclerView photos = editor.findViewById(R.id.rv_preview_image_list);
+        assertTrue(photos.getAdapter().getItemCount() >= 3);
+
+        File exportDir = new File(AppInitManager.getExportDir());
+        Intent page = exportAt480p(editor);
+        assertEquals(UltimateActivity.class.getName(), page.getComponent().getClassName());
+        UploadTemplateParams made = page.getParcelableExtra("upload_template_params");
+        File video = new File(made.videoPath);
+        assertEquals(exportDir.getCanonicalPath(), video.getParentFile().getCanonicalPath());
+        // The path handed on must name a file that is there, not only the right folder.
+        assertTrue(video.isFile());
     }
 
     @Test
